The tile grid cannot cope with a valid value whose object value is null, such as a "none" entry. If such an entry is in the list and the current value is set, computing the selection background throws a NullPointerException while the grid renders. If the user clicks that entry, it stores null as the value, but no tile is then shown as selected. Clicking it looks the same as not clicking at all. The grid should render safely in both cases. The null entry should be highlighted exactly when the current value is null, like any other tile whose object value matches.

Today getBoxBackground decides selection with one compound condition. It checks that i_vv is non-null and that m_valueRef.getValue() is non-null, then calls i_vv.getObjectValue().equals(m_valueRef.getValue()). The only thing not guarded is the receiver of that equals call. A valid value whose object value is null therefore throws a NullPointerException as soon as the current value is anything non-null. Because every tile's background is read during rendering, one such entry breaks the whole grid, not just its own tile.

The second half of the problem is the other direction. onBoxAction stores i_vv.getObjectValue() into m_valueRef without any special case, so clicking the null entry sets the value to null. On the next render getBoxBackground rejects every tile because the value is null. The clicked tile ends up unhighlighted, while clicking any other tile highlights it. The selection state the control writes is one it cannot display.

Both symptoms come from the same spot: the comparison treats null as "nothing to compare" instead of as a value. What I want is an equality where a null object value matches only a null value, and a non-null object value matches through its own equals as before. I keep the direction of the equals call, with the entry's object value as the receiver. That keeps the existing comment true: an equal but distinct object still marks the tile as selected. It also means behaviour for all non-null pairs does not move at all.

I considered reaching for java.util.Objects.equals. Spelling the comparison out in a small private static helper on the outer class is clearer about which side decides, and it fits the explicit if-style of the rest of the control. I also pull the check into an isSelected method on ItemsItem. getBoxBackground then only maps "selected" to the selection color, and the selection rule can be checked in a unit test without reading style values. The i_vv null check moves into isSelected unchanged, so a tile without an entry still reports not selected.

Worked examples make the difference concrete. With entries carrying object values null, "a" and "b" and the value set to "b", the current code throws while reading the first tile's background. The new code returns false for the null entry and "a", and true for "b", so only "b" gets the color from m_selectionBackgroundRef. With the same entries and the value null, the current code returns null for all three tiles. The new code highlights the null entry and leaves "a" and "b" without a background.

The change of meaning a caller would notice is that null-versus-null now counts as selected. A binding without any null entry is unaffected. With a null value, no tile matches and every background stays null, exactly as today. The previews set the value to "2" and expect tile index 2 to have a background, and the combo test uses "b". Both are non-null comparisons that take the same path as before. onBoxAction, getBoxInvokeEvent and the enabled handling stay as they are; a disabled control still ignores clicks on the null entry too.

Comments that describe the rule need mending. The class header says the tile whose object equals the current value gets the selection background, so I extend it to say how the null entry is treated. I also document on m_valueRef that clicking a tile may legitimately store null there. The comment inside getBoxBackground gains a sentence explaining why the null entry is highlighted while the value is null.

A test should pin down both failure modes. First, build a binding with a null-valued entry, pass a non-null value, run onBeforeRendering and read getBoxBackground on every item without an exception, expecting a background only on the matching one. Second, call onBoxAction on the null entry's item and assert that exactly that item now reports selected and has a non-null background. Equal but distinct non-null values, for example a freshly constructed String, should still match, guarding the receiver direction.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a valid values binding as a grid of clickable tiles, each with text,
  * description and image. The tile whose object equals the current value gets a selection
- * background. onBeforeRendering rebuilds the tile list, one ItemsItem per valid value, only when
+ * background; an entry whose object value is null is the selected tile while the value is null.
+ * onBeforeRendering rebuilds the tile list, one ItemsItem per valid value, only when
  * the binding instance or its change counter differs from the last pass. A tile click stores the
  * tile's object value into the value reference unless the control is explicitly disabled, and
  * fires that tile's animation trigger. Layout sizes and spacing come from string attribute
@@ -89,6 +90,10 @@
     @attributeReference
     AttributeReferenceValidValuesBinding m_validvaluesbindingRef = new AttributeReferenceValidValuesBinding();
 
+    /**
+     * Current value; clicking a tile stores the tile's object value here, which may be null for an
+     * entry without an object value.
+     */
     @attributeReference
     AttributeReferenceAny m_valueRef = new AttributeReferenceAny();
 
@@ -231,14 +236,25 @@
         public String getBoxBackground()
         {
             // Compares with equals on the entry's object value, so an equal but distinct object
-            // still marks this tile as selected.
-            if (   i_vv != null
-                && m_valueRef.getValue() != null
-                && i_vv.getObjectValue().equals(m_valueRef.getValue()))
+            // still marks this tile as selected. An entry whose object value is null is selected
+            // while the value is null, which is what clicking that entry stores.
+            if (isSelected())
             {
                 return (String) m_selectionBackgroundRef.getValue();
             }
             return null;
+        }
+
+        /**
+         * Tells whether this tile's object value matches the current value, null matching null.
+         */
+        public boolean isSelected()
+        {
+            if (i_vv == null)
+            {
+                return false;
+            }
+            return isSameValue(i_vv.getObjectValue(), m_valueRef.getValue());
         }
 
         public String getText()
@@ -264,6 +280,23 @@
         }
     }
 
+    /**
+     * Compares a tile's object value with the current value. Equality is decided by the tile's
+     * object value; null only matches null.
+     */
+    private static boolean isSameValue(Object objectValue, Object value)
+    {
+        if (objectValue == null)
+        {
+            return value == null;
+        }
+        if (value == null)
+        {
+            return false;
+        }
+        return objectValue.equals(value);
+    }
+
     public String getBoxInvokeEvent()
     {
         // Returning null leaves the tiles without a click event when disabled, matching the check
